FullPanel repeats itself in several places where it builds and positions its views. The mask layer and the panel layer each carry their own copy of the code that inflates a layout and attaches it to the container. The observers set up at construction each look up the same fragment, and the guideline offset reads the entrance height twice and halves it in two branches. Each repeated step should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same, including lazy inflation and the computed guideline position.

The clearest repetition is in maskViewLazy and panelViewLazy. Both take an inflater from uiModule.getContext(), inflate a layout against uiModule.getContainer() with attachToRoot set to false, and then call addView on the same container. The only differences are the layout, R.layout.yx or R.layout.yw, and the touch listener that the mask sets afterwards. The mask even names its local variable panel, which suggests that one block began as a copy of the other. If the way a layer joins the container ever changes, both blocks have to change together, and nothing in the code enforces that.

I want one private function that takes the layout id, inflates it, adds the result to the container and returns it. Both lazy values then call it. The mask still sets a listener that returns true after the view is attached, so the order of those steps stays as it is. The function declares View as its return type, which both lazy blocks can use directly.

Passing attachToRoot as true would look shorter, because the separate addView call would disappear. However, inflate then returns the container rather than the new layer when a root is supplied. The mask's touch listener would land on the container, and panelViewLazy would hold the wrong view. Keeping false followed by addView is therefore the correct form, and it is a good reason to have that sequence in only one place.

Laziness has to survive. The shared function does nothing until a lazy block runs, so R.layout.yw is still inflated on the first read of the panel and R.layout.yx on the first read of the mask. A comment beside the panel accessor says that the first read happens in init, and that stays true. A function also has no initialization order of its own, unlike a property, so calling it while the object is being constructed is safe as long as uiModule is set, and the present blocks already depend on uiModule in the same way.

The observer setup has a smaller version of the same problem. The registrations for stateChange, finishEvent and textChange each spell out uiModule.host.params.fragment. Reading it once into a local value makes it plain that all three share one lifecycle owner. I considered folding the two closePanel registrations into a loop over both sources, but their element types may differ, and a loop would hide two short, readable statements for little gain. I leave them as separate calls with the same callbacks and in the same order. The chain is probably a plain property lookup that gives the same fragment each time.

In setGuidelineOffset, the condition reads uiModule.getEntrance().entranceView.measuredHeight, the first branch reads it again, and both branches divide by 2. What the branches really choose is a height: the measured one when it is above 0, otherwise ImageTextView.defaultHeight. I would read the measured height once, choose the height, and halve it at the point where the begin offset is computed. The local needs a name that mentions the entrance, because the function's receiver is a Guideline, which is itself a View with its own measuredHeight.

The arithmetic is unchanged. With entranceCenterY at 1800 and a measured height of 121, the present code computes 121 / 2 as 60 in integer division and sets the begin offset to 1740. The new code chooses 121, halves it to the same 60 and also sets 1740. If the measured height is 0 and the default height happens to be 96, both forms subtract 48 and give 1752. The default is still read only when the entrance has no measured height, and the percent is still cleared before the begin offset is set.

A test should pin down the begin offset for an odd measured height and for a measured height of 0, since those cover the rounding and the fallback. It is also worth checking that reading each lazy layer adds exactly one child to the container, that a second read adds none, and that the mask still consumes touches. No public name or signature needs to change, so callers should notice nothing.

@@ -54,12 +54,9 @@
     // On first access this inflates a layer into the container. Its touch listener returns true,
     // so it consumes every touch that reaches it.
     private val maskViewLazy = lazy {
-        val panel = LayoutInflater.from(uiModule.getContext()).inflate(
-            R.layout.yx, uiModule.getContainer(), false
-        )
-        uiModule.getContainer().addView(panel)
-        panel.setOnTouchListener { _, _ -> true }
-        panel
+        val mask = inflateIntoContainer(R.layout.yx)
+        mask.setOnTouchListener { _, _ -> true }
+        mask
     }
 
     // On first access this creates an empty view with id iqj and adds it to the entrance's ch7
@@ -74,12 +71,15 @@
         view
     }
 
-    private val panelViewLazy = lazy {
-        val panel = LayoutInflater.from(uiModule.getContext()).inflate(
-            R.layout.yw, uiModule.getContainer(), false
-        )
-        uiModule.getContainer().addView(panel)
-        panel
+    private val panelViewLazy = lazy { inflateIntoContainer(R.layout.yw) }
+
+    // Inflates a layer, adds it to the container and returns the layer itself. Inflating with
+    // attachToRoot = true would return the container instead.
+    private fun inflateIntoContainer(layoutId: Int): View {
+        val container = uiModule.getContainer()
+        val layer = LayoutInflater.from(uiModule.getContext()).inflate(layoutId, container, false)
+        container.addView(layer)
+        return layer
     }
 
     // Every read goes through panelView, so the first read, in init, triggers inflation.
@@ -116,13 +116,14 @@
         stateLottieView = panel.findViewById(R.id.fn5)!!
         stateBgView = panel.findViewById(R.id.fn6)!!
 
-        LiveDataUtils.observe(viewModel.stateChange, uiModule.host.params.fragment) {
+        val fragment = uiModule.host.params.fragment
+        LiveDataUtils.observe(viewModel.stateChange, fragment) {
             closePanel()
         }
-        LiveDataUtils.observe(viewModel.finishEvent, uiModule.host.params.fragment) {
+        LiveDataUtils.observe(viewModel.finishEvent, fragment) {
             closePanel()
         }
-        viewModel.textChange.observe(uiModule.host.params.fragment) {
+        viewModel.textChange.observe(fragment) {
             // Caps whichever text view carries the content at 24: the result view when the
             // big-font text is blank, otherwise the big-font view.
             if ((viewModel.validState.value as VosViewModel.ValidState).bigFontText.isBlank()) {
@@ -191,13 +192,14 @@
     fun Guideline.setGuidelineOffset() {
         setGuidelinePercent(-1f)
 
-        val guideLineOffset = if (uiModule.getEntrance().entranceView.measuredHeight > 0) {
-            uiModule.getEntrance().entranceView.measuredHeight / 2
+        val measuredEntranceHeight = uiModule.getEntrance().entranceView.measuredHeight
+        val entranceHeight = if (measuredEntranceHeight > 0) {
+            measuredEntranceHeight
         } else {
-            ImageTextView.defaultHeight / 2
-        }
-
-        setGuidelineBegin(uiModule.entranceCenterY - guideLineOffset)
+            ImageTextView.defaultHeight
+        }
+
+        setGuidelineBegin(uiModule.entranceCenterY - entranceHeight / 2)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
